Effect sounds can end up tied to the wrong resource. When two effects that have not been loaded yet are requested close together, for example a touch followed by a correct-answer sound, the second request takes over the load callback of the first. The sounds are then cached under the wrong resources for the rest of the session. Tapping quickly on an unloaded sound also starts several loads. A failed load is cached and played as if it worked. Each effect should load once and stay matched to its own resource. Callers should also be able to load effects ahead of time, so that the first tap does not wait for decoding.

Today `playEffectSoundFromRaw` creates the SoundPool lazily. On every call it then installs a fresh `OnLoadCompleteListener` that captures that call's `rawID`. A resource already in `hashMapLoadedRes` plays at once. Otherwise `soundPool.load` is called, and the listener does the caching and the playing when decoding finishes. The pool holds only one listener, so any load that is still in flight is finished by whichever listener the latest call installed.

Take two effects that are not loaded yet, touch and then correct, played in quick succession. The first call installs a listener for touch and starts a load that gets sample ID 1, say. The second call replaces it with a listener for correct and starts a load that gets sample ID 2. When sample 1 finishes, the correct listener runs. It stores correct → 1 and plays sample 1, which at that moment is still the touch sound. When sample 2 finishes, the same listener sees that correct is already a key, skips the put, and plays sample 2. From then on every correct request plays sample 1, the touch sound. Touch was never cached, so the next touch call loads it yet again. The wrong mapping lasts as long as the static map does.

The same design has two smaller faults. A resource requested twice before its first load ends is loaded twice, and it plays once per completion. The `status` argument is also ignored, so a failed decode is cached and `play` is called on a sample that does not exist. There is also a gap. The first use of any effect always waits for decoding, because nothing can warm the pool before a sound is needed.

The cause is that the callback learns which resource finished from a captured variable instead of from the `sampleId` it is given. SoundPool returns the sample ID from `load` right away, so I can record sampleId → rawID at that point. A single listener, registered once when the pool is built, can then look up the resource that actually finished. I keep this reverse map in `hashMapSampleToRes`. An entry lives only while its load is pending, and the callback removes it. The same map tells me whether a resource is already loading, by checking whether it holds that raw ID as a value. There are only a handful of effects, so a value scan is cheap. A second map keyed by raw ID would only be extra state to keep in step.

I thought about keeping one listener per call and making it check `sampleId` against the ID its own `load` returned. That cannot work, because the pool still holds only the most recent listener. Wrapping the listener in some chain would be more machinery than a lookup table. Creating the pool and setting the listener together in a private `ensureSoundPool` also means the preload path and the play path share one creation routine. The Lollipop branch and the 100-stream fallback stay as they are.

Preloading and playing differ in one thing: whether the sound plays when its load completes. I track this with `hashSetPlayOnLoad`, a set of raw IDs that were asked to play while still loading. `playEffectSoundFromRaw` starts the load if needed. It adds the raw ID to the set only if a load for it is really pending afterwards. That order matters. If `soundPool.load` throws, for a missing resource for instance, or returns 0 because it could not open the resource, nothing is pending. No stale play request is then left to fire on some later preload. A new public `preloadEffectSoundsFromRaw(Context, int...)` starts loads without touching the set. Each resource is wrapped in its own try, so one bad ID does not stop the rest. The file already swallows exceptions in the effect path, and I keep that style.

In the callback I remove the sample from `hashMapSampleToRes`. An unknown sample is ignored. I then remove the raw ID from the play set and remember whether a play was requested. A non-zero status means the load failed. Then I unload the sample and cache nothing, so the next request tries the load again instead of replaying a broken sample forever. On success I store rawID → sampleId in `hashMapLoadedRes`. If a play was requested, I set `streamID` from `play` with the same arguments as before: full volume on both sides, priority 0, no loop, normal rate.

Ordering needs some care. The callback has to find the sampleId → rawID entry, so the entry must exist before the callback runs. SoundPool delivers load events through a looper, probably that of the thread that created the pool or the main looper. The activities that call this are UI code and probably call it on the main thread. So the put right after `load` returns happens before any posted completion is handled. If a caller ever loads from a background thread, this still has to be checked. I am not adding locking for it now.

Callers will notice two changes. Several quick requests for a resource that is still loading now give one load and one play when it completes, where before they gave one play per extra load. A resource whose load fails no longer plays a silent or bogus sample, and it is retried on the next request. The existing calls in the activities compile unchanged, and once a sound is cached they behave the same. The `streamID` comment still holds: it changes only when `play` runs, and that happens only after `ensureSoundPool` has created the pool. So the pause and resume guards are still safe. The class comment needs to mention preloading and the matching of finished samples to their resources.

With the new lines, the touch/correct example goes like this. The first call records 1 → touch and marks touch to play. The second call records 2 → correct and marks correct to play. Completion of sample 1 caches touch → 1 and plays it. Completion of sample 2 caches correct → 2 and plays it. If instead an activity preloads touch at start-up, the set stays empty and the load completes without a sound. The first tap then finds touch in `hashMapLoadedRes` and plays immediately.

A test should pin down four things. Two different pending loads that complete in either order end up cached under their own resources. A repeated request during one pending load starts exactly one load and produces one play. A completion with a non-zero status leaves the resource uncached and retryable. A preloaded resource does not play when its load completes but does play at once on the first request. Robolectric's SoundPool shadow can probably drive load completions with chosen statuses, which would make these cases deterministic. The existing test of the MediaPlayer path is unaffected, because none of that code changes.

@@ -1,9 +1,11 @@
 /*
  * Static sound helpers with two paths. MediaPlayer plays an MP3 given as bytes, after writing the
  * bytes to a cache file. SoundPool plays short effects from raw resources. Each raw resource is
- * loaded once, and its sample ID is cached per resource ID, so later calls play it at once. All
- * state is static and shared by every caller. streamID keeps the most recent effect stream so
- * lifecycle code can pause and resume it.
+ * loaded once, and its sample ID is cached per resource ID, so later calls play it at once.
+ * Effects can also be preloaded ahead of their first use. Loads finish asynchronously and in any
+ * order; each finished sample is matched back to the resource it was started for. All state is
+ * static and shared by every caller. streamID keeps the most recent effect stream so lifecycle
+ * code can pause and resume it.
  */
 package com.jalsalin.ws.Ultils;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayerUtils {
     private static MediaPlayer mediaPlayer;
@@ -31,6 +34,35 @@
      * Maps a raw resource ID to the sample ID that SoundPool assigned when loading it.
      */
     private static HashMap<Integer,Integer> hashMapLoadedRes = new HashMap<Integer, Integer>();
+    /**
+     * Maps the sample ID of a load that has started but not completed back to the raw resource ID
+     * it was started for. A resource found among its values is loading and is not loaded again.
+     */
+    private static HashMap<Integer,Integer> hashMapSampleToRes = new HashMap<Integer, Integer>();
+    /**
+     * Raw resource IDs that were asked to play while still loading; each plays once when its load
+     * completes. A preload alone leaves its resource out of this set.
+     */
+    private static HashSet<Integer> hashSetPlayOnLoad = new HashSet<Integer>();
+    /**
+     * Registered once when soundPool is created. It resolves the finished sample to its own
+     * resource, caches it only if loading succeeded and plays it if a play was requested.
+     */
+    private static final SoundPool.OnLoadCompleteListener onLoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            Integer rawID = hashMapSampleToRes.remove(sampleId);
+            if (rawID == null) return;
+            boolean playRequested = hashSetPlayOnLoad.remove(rawID);
+            if (status != 0) {
+                // A failed load is not cached, so the next request for the resource tries again.
+                soundPool.unload(sampleId);
+                return;
+            }
+            hashMapLoadedRes.put(rawID, sampleId);
+            if (playRequested) streamID = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        }
+    };
     public static void stopCurrentSoundFromSoundDataIfNeeded() {
         if(mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -75,41 +107,68 @@
             }
         }
     }
+    /**
+     * Creates soundPool on first use and registers the one load listener that serves every
+     * resource, so a later call can never take over the callback of a load still in progress.
+     */
+    private static void ensureSoundPool() {
+        if (soundPool == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+
+                soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).build();
+            } else {
+                // On releases before Lollipop the pool is created with up to 100 streams on
+                // the music stream.
+                soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
+            }
+            soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
+        }
+    }
     public static void playEffectSoundFromRaw(Context context,final int rawID){
         try {
-            if (soundPool == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build();
-
-                    soundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).build();
-                } else {
-                    // On releases before Lollipop the pool is created with up to 100 streams on
-                    // the music stream.
-                    soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 0);
-                }
-            }
-            // The listener is replaced on every call and captures this call's rawID. A resource's
-            // first load plays when decoding finishes and records its sample ID.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    if(!hashMapLoadedRes.containsKey(rawID)) hashMapLoadedRes.put(rawID, sampleId);
-                    streamID = soundPool.play(sampleId, 1, 1, 0, 0, 1);
-                }
-            });
+            ensureSoundPool();
             // A resource that is already cached plays at once (full volume on both sides, priority
-            // 0, no loop, normal rate). Otherwise it is loaded, and playback starts from the
-            // listener.
+            // 0, no loop, normal rate). Otherwise a load is started unless one is already pending,
+            // and the resource is marked to play once when that load completes.
             if(hashMapLoadedRes.containsKey(rawID))
             streamID = soundPool.play(hashMapLoadedRes.get(rawID), 1, 1, 0, 0, 1);
-            else
-                soundPool.load(context, rawID, 1);
+            else {
+                startLoadFromRaw(context, rawID);
+                if (hashMapSampleToRes.containsValue(rawID)) hashSetPlayOnLoad.add(rawID);
+            }
 
 
         }catch (Exception ex){
         }
+    }
+    /**
+     * Loads the given raw resources without playing them, so their first use plays at once
+     * instead of waiting for decoding. Resources already cached or loading are skipped.
+     */
+    public static void preloadEffectSoundsFromRaw(Context context, int... rawIDs) {
+        try {
+            ensureSoundPool();
+        } catch (Exception ex) {
+            return;
+        }
+        for (int rawID : rawIDs) {
+            try {
+                startLoadFromRaw(context, rawID);
+            } catch (Exception ex) {
+            }
+        }
+    }
+    /**
+     * Starts loading a raw resource unless it is already cached or a load for it is pending.
+     * A sample ID of 0 means no load was started, so nothing is recorded for it.
+     */
+    private static void startLoadFromRaw(Context context, int rawID) {
+        if (hashMapLoadedRes.containsKey(rawID) || hashMapSampleToRes.containsValue(rawID)) return;
+        int sampleId = soundPool.load(context, rawID, 1);
+        if (sampleId != 0) hashMapSampleToRes.put(sampleId, rawID);
     }
     public static void onResumeSoundPool(){
         if(streamID!=-1)soundPool.resume(streamID);
